Callers of the installment option detail get the raw bank list straight from `getBanks()`. That list is null whenever the payload has no usable "banks" entry, whenever parsing fails, or when the object was built with the no-argument constructor. Every screen that asks "are there any installment banks?" or "give me the n-th bank" has to repeat its own null and bounds checks. There is also no way to build a detail from an already known set of banks, for example in tests or when filtering banks locally.

Wanted:
- Safe ways to ask whether banks exist, how many there are, and which bank sits at a given position.
- A way to create a detail from a list of banks.
- `getBanks()`, parsing and parcelling keep behaving exactly as today.

Today the class holds one piece of state, the `mBanks` list, and exposes it only through `getBanks()`. The field is set in three ways:
- The parcel constructor fills it with `createTypedArrayList(Bank.CREATOR)`.
- `fromJson` fills it from the "banks" array through the JSON parser.
- The public no-argument constructor leaves it untouched.

So the field starts as null for a hand-built instance. It also stays null when `fromJson` swallows an exception, because the empty catch block leaves the fresh instance as it is.

The response class builds this detail from `jsonObject.optString("installment", "{}")`. That means an absent installment section is parsed from an empty JSON object. `optJSONArray("banks")` then yields nothing usable, and the result of `parseJSONArray` is probably null in that case. Its third argument is the receiving object's own still-null field.

Every consumer therefore has to treat `getBanks()` as "maybe null, maybe empty". That small piece of defensive code belongs to this class, because only this class knows the list can be missing.

I could make `mBanks` always non-null, for instance by starting it as an empty list. I decide against it. Anyone calling `getBanks()` today may already distinguish null from empty, and changing what that getter returns would be a visible behaviour change nobody asked for. The parcel path relies on `writeTypedList`/`createTypedArrayList` carrying a null list through as null. Keeping the field's semantics untouched keeps that round trip identical.

Instead I add three read-only helpers next to `getBanks()`:
- `hasBanks()` reports true only when the list exists and holds at least one entry.
- `getBankCount()` returns the list size, or 0 when the list is null.
- `getBank(int index)` returns the bank at that position, or null when the list is missing or the index falls outside the range from 0 to size minus one.

Returning null for a bad index, rather than letting `ArrayList.get` throw, matches the lenient style of this class. `fromJson` never throws either; it silently returns a possibly empty instance. I document that choice on the method, and I add a short Javadoc on `getBanks()` saying it may return null, which is simply true of the existing code.

For building a detail programmatically, I add a public constructor taking a `List<Bank>`. It copies the argument into a new `ArrayList<Bank>`, so later changes to the caller's list do not leak into the detail. The field type remains `ArrayList`, so `getBanks()` keeps its signature. A null argument leaves the field null, which gives the same state as the no-argument constructor, so the two constructors agree. This needs an import of `java.util.List`. I write `new ArrayList<Bank>(banks)` without the diamond to stay safe with older source levels typical of Android libraries. The class comment changes to mention the new helpers. No other comment becomes false.

The no-argument constructor stays exactly as it is. It is the one the response class uses before calling `fromJson`, and that line must compile and behave as now. `fromJson`, `toJson`, `describeContents` and `writeToParcel` are untouched, so the wire format and parcel layout do not move.

Three examples:
- Payload `{"banks":[]}`: the parser probably hands back an empty list. `getBanks()` returns that empty list as before. The new helpers answer false for `hasBanks()`, 0 for `getBankCount()`, and null for `getBank(0)`.
- Payload `{}`, which is what the response class passes when the installment section is missing: `getBanks()` is probably null, as today. Where a caller would previously have needed its own null check before calling `size()`, `getBankCount()` now gives 0 and `hasBanks()` gives false.
- A detail built from a list of two banks: `getBankCount()` is 2, `getBank(1)` is the second bank, and `getBank(2)` and `getBank(-1)` are null.

A test should cover several cases:
- Each helper on a no-argument instance, on an instance built from null, and on one built from an empty list.
- A list of two banks, checking both in-range and out-of-range indexes.
- That mutating the source list after construction does not change the count.
- A parcel round trip of a list-built instance, preserving the count.

@@ -8,14 +8,31 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Installment option detail holding the available banks
+ * Installment option detail holding the available banks, with null-safe
+ * helpers to check, count and look up those banks
  */
 public final class InstallmentOptionDetail implements Parcelable, JsonSerializable
 {
 
 	private ArrayList<Bank> mBanks;
+
+	/**
+	 * Create an installment option detail from a known list of banks
+	 * 
+	 * @param banks
+	 *            the available banks; the list is copied, null leaves the
+	 *            detail without banks
+	 */
+	public InstallmentOptionDetail(List<Bank> banks)
+	{
+		if (banks != null)
+		{
+			mBanks = new ArrayList<Bank>(banks);
+		}
+	}
 
 	public InstallmentOptionDetail()
 	{
@@ -102,9 +119,51 @@
 		return null;
 	}
 
+	/**
+	 * Get the available banks
+	 * 
+	 * @return the available banks, may be null when none were provided
+	 */
 	public ArrayList<Bank> getBanks()
 	{
 		return mBanks;
 	}
 
+	/**
+	 * Check whether at least one bank is available
+	 * 
+	 * @return true if there is at least one bank, false otherwise
+	 */
+	public boolean hasBanks()
+	{
+		return mBanks != null && !mBanks.isEmpty();
+	}
+
+	/**
+	 * Get the number of available banks
+	 * 
+	 * @return the number of banks, 0 when none were provided
+	 */
+	public int getBankCount()
+	{
+		return mBanks == null ? 0 : mBanks.size();
+	}
+
+	/**
+	 * Get the bank at the given position
+	 * 
+	 * @param index
+	 *            position of the bank
+	 * @return the bank at that position, or null when there are no banks or
+	 *         the position is out of range
+	 */
+	public Bank getBank(int index)
+	{
+		if (mBanks == null || index < 0 || index >= mBanks.size())
+		{
+			return null;
+		}
+		return mBanks.get(index);
+	}
+
 }
